The subject list always shows every topic it is given, so a screen that wants only one content type has to build and maintain its own trimmed copy of the data. Let the list be narrowed to a single content type and widened again at any time, staying correct when the underlying data changes. Screens that never ask for this should see the same rows as today.

The adapter answers every question about its rows straight from mSubjectList: getCount returns its size, getItem returns the element at the position, and getView binds the element at that same position. Nothing sits between the supplied data and the rows, so there is no point at which a content type can be left out. A screen that wants one type has to filter before handing the list over and repeat that whenever its data changes.

SubjectFragment passes its own mSubjectLists into the constructor, and it probably keeps adding to that list and then signals a change. That rules out removing unwanted entries from mSubjectList itself: the caller would lose data, and widening the list again would be impossible. Instead I keep a separate list of matches beside the supplied one. Collecting them inside notifyDataSetChanged means the filter follows the signal that adapters already rely on, and setting the filter only has to store the value and raise that signal. Filtering inside getCount on every call would also work, but it repeats the scan and could let the count shift between notifications.

The filter is an Integer where null means no filter. I prefer that to reserving a number such as 0 for "everything", because I would have to check that no subject ever carries that value. With no filter set the matches list is null and all three methods fall back to mSubjectList, read live as they are now, so the existing constructor call gets the same count, items and rows without doing anything new.

Take three subjects A, B and C with content types 1, 2 and 1. Today getCount gives 3, and position 1 is B in both getItem and getView. With the filter set to 1, the matches are A and C, so getCount gives 2 and position 1 is C in both places. Setting it to null brings back 3 and B. A filter of 5 matches nothing and gives a count of 0, which is an ordinary empty list. It matters that getView reads through the same list as getItem; if it stayed on mSubjectList, the second row would draw B while getItem reported C.

A test should pin that agreement between getItem and the bound row under a filter, along with the order of the matches following the order of the supplied list. It should also add a matching subject to the supplied list while a filter is active, call notifyDataSetChanged, and expect the count to grow by one, then add a non-matching one and expect no growth. Clearing the filter should then reveal both additions, which shows that the caller's list is never trimmed. One limit to accept is that, while filtered, additions made without a notification stay out of the count until the next one.

@@ -51,6 +51,13 @@
 	private LayoutInflater inflater;
 	DisplayImageOptions options;
 
+	/**
+	 * Content type to show, or null to show every subject. While it is set, mFilteredList holds the
+	 * matching subjects; otherwise mFilteredList is null.
+	 */
+	private Integer mContentTypeFilter;
+	private List<CategoryIDListInfo> mFilteredList;
+
 	public SubjectListAdapter(Context context, List<CategoryIDListInfo> subjectList) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -69,14 +76,42 @@
         .build(); // 创建配置过得DisplayImageOption对象
 	}
 
+	/**
+	 * Shows only the subjects of the given content type; null shows all of them again.
+	 */
+	public void setContentTypeFilter(Integer contentType) {
+		mContentTypeFilter = contentType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mSubjectList, so the matches are collected anew.
+		mFilteredList = null;
+		if (mContentTypeFilter != null) {
+			int contentType = mContentTypeFilter;
+			mFilteredList = new ArrayList<CategoryIDListInfo>();
+			for (CategoryIDListInfo info : mSubjectList) {
+				if (info.getContentType() == contentType) {
+					mFilteredList.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CategoryIDListInfo> getShownList() {
+		return mFilteredList != null ? mFilteredList : mSubjectList;
+	}
+
 	@Override
 	public int getCount() {
-		return mSubjectList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mSubjectList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -87,7 +122,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder = null;
-		CategoryIDListInfo info = mSubjectList.get(position);
+		CategoryIDListInfo info = getShownList().get(position);
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_subject_list, null);
